The background loader that fetches device lists is fragile. If the request for one node throws, the whole run stops. The remaining main, external and server nodes are never requested or marked, and the failure simply ends the thread. An interrupt during the 600 ms wait is swallowed, so the loader carries on as if nothing happened. We want one bad node not to block the others. A node whose request failed should not be marked as awaiting a response. A cancelled loader should stop quietly and keep its interrupt. Any failure should still surface once every node has been tried.

Today `run` asks the client to sync and sends the stored account when a username is present. It then sleeps 600 ms and walks three lists. Each main node gets `requestDeviceList(set, 1)` and each external node gets `requestDeviceList(set, 3)`, and both are followed straight away by `setResponseRequest(set)`. Then comes one `requestDeviceList(null, 2)`, after which every server node is marked. Nothing in these loops catches anything. An unchecked exception from a single `requestDeviceList` call ends the whole loop and every later loop, and it escapes `run`.

The cause is that the per-node work is written as if it cannot fail. Each node is independent, so one failure should not cost the others their lists. The marking is also tied to the request only by line order. Because the mark follows the request, a request that throws leaves that node unmarked only by accident, and the later nodes are abandoned with it. The fix should keep the "mark only after a successful request" rule but make it explicit.

The interrupt handling is the second weakness. The empty catch around `Thread.sleep(600)` throws away the interrupt. An interrupt here almost certainly means the owner of this runnable wants it to stop, probably because the activity is going away. Carrying on sends a burst of requests for a screen that no longer wants them. I will restore the flag with `Thread.currentThread().interrupt()` and return before any device list is requested. The account frame has already gone out by then, which is harmless.

For the loops I will wrap each `requestDeviceList` call in a try/catch on `RuntimeException`. On failure the node is skipped with `continue`, so it is not marked, and the loop moves on. I will not just swallow the exception, because that hides a real fault. I will keep the first failure and a count, and after every list has been processed, throw a new `RuntimeException` whose cause is that first failure. I considered rethrowing the first exception unchanged, but the count of failed requests is the useful context. Wrapping gives it while keeping the original as the cause. Adding a logging dependency is outside what this class does now, so I will leave it alone. The single kind-2 request gets the same treatment. If it throws, none of the server nodes are marked, since they would otherwise sit waiting for a list that was never asked for.

Take an example with three main nodes where the second one's `requestDeviceList` throws an `IllegalStateException`. Today the first node is requested and marked, the second throws, and the third node, every external node and the server request never happen. The thread then dies with the `IllegalStateException`. With the new lines, the first and third main nodes, all external nodes and the server are requested and marked. The second node stays unmarked. At the end a `RuntimeException` with the message "Loading device lists failed for 1 request(s)" is thrown, with the `IllegalStateException` as its cause. Now take an interrupt during the sleep. Today every node is still requested. Afterwards nothing is requested, nothing is marked, and the thread's interrupt flag is set again.

There are some edge cases. If only the server request fails, main and external nodes are handled normally, server nodes are not marked, and the count is 1. If everything succeeds, no exception is thrown and the observable behaviour is exactly what it is today, including the order of requests and marks. Checked exceptions are not involved, because `requestDeviceList` is called today without any handler. I will catch only `RuntimeException` and let `Error` pass untouched.

The header comment at the top of the class describes the flow and now needs to match it. It should say that nodes are marked only when their request goes through. It should say that an interrupt during the wait stops the loader, and that a failure is rethrown once all requests have been tried. The inline comment on the null-node request still holds.

A test should cover three things. With a stub activity whose `requestDeviceList` throws for one chosen node, the remaining nodes must still be requested and marked, that node must not be marked, and `run` must end with an exception whose cause is the stub's exception. With a failing kind-2 request, no server node may be marked. When the thread is interrupted during the sleep, no request may be issued and the interrupt flag must remain set.

@@ -1,9 +1,11 @@
 /*
  * Loads device lists on a background thread. It first asks the client to sync and, if a username
- * is stored, sends the stored account. After a 600 ms wait it requests device lists. Each main
- * node is queried with kind 1 and each external node with kind 3, and each is then marked with
- * setResponseRequest. A single kind-2 request without a node covers the server, and each server
- * node is only marked.
+ * is stored, sends the stored account. After a 600 ms wait it requests device lists; if it is
+ * interrupted during the wait it keeps the interrupt and requests nothing. Each main node is
+ * queried with kind 1 and each external node with kind 3, and each node whose request goes
+ * through is then marked with setResponseRequest. A single kind-2 request without a node covers
+ * the server, and each server node is only marked, provided that request goes through. A failed
+ * request does not stop the others; the first failure is rethrown once all have been tried.
  */
 package com.box.satrizon.iotshome.backup;
 
@@ -31,6 +33,9 @@
 		client.requestSync();		
 		String username = activity.serverSession.getUsername(); 
 		String password = activity.serverSession.getPassword();
+		// First failed device-list request, rethrown once every node has been tried.
+		RuntimeException firstFailure = null;
+		int failedCount = 0;
 		// An empty stored username skips the account frame entirely.
 		if (!username.equals("")) {
 			// send the stored account to the server
@@ -52,20 +57,53 @@
 			Thread.sleep(600); // 等待接收清單
 		} 
 		catch (InterruptedException ex) {
+			// The loader was cancelled while waiting; keep the interrupt and request nothing.
+			Thread.currentThread().interrupt();
+			return;
 		}
 		
 		for (ChannelSettings set: (ArrayList<ChannelSettings>) activity.mainNodes) {
-			activity.requestDeviceList(set, 1);
+			try {
+				activity.requestDeviceList(set, 1);
+			}
+			catch (RuntimeException ex) {
+				// Leave this node unmarked and go on with the others.
+				if (firstFailure == null) firstFailure = ex;
+				failedCount++;
+				continue;
+			}
 			activity.setResponseRequest(set);
 		}
 		for (ChannelSettings set: (ArrayList<ChannelSettings>) activity.externalNodes) {
-			activity.requestDeviceList(set, 3);
+			try {
+				activity.requestDeviceList(set, 3);
+			}
+			catch (RuntimeException ex) {
+				// Leave this node unmarked and go on with the others.
+				if (firstFailure == null) firstFailure = ex;
+				failedCount++;
+				continue;
+			}
 			activity.setResponseRequest(set);
 		}
 		// The null node makes this one request stand for all server nodes, which are only marked
 		// below.
-		activity.requestDeviceList(null, 2);
-		for (ChannelSettings set: (ArrayList<ChannelSettings>) activity.serverNodes) 
-			activity.setResponseRequest(set);
+		boolean serverRequested = true;
+		try {
+			activity.requestDeviceList(null, 2);
+		}
+		catch (RuntimeException ex) {
+			// Without the server request no server node is waiting for a list.
+			if (firstFailure == null) firstFailure = ex;
+			failedCount++;
+			serverRequested = false;
+		}
+		if (serverRequested) {
+			for (ChannelSettings set: (ArrayList<ChannelSettings>) activity.serverNodes) 
+				activity.setResponseRequest(set);
+		}
+		if (firstFailure != null) {
+			throw new RuntimeException("Loading device lists failed for " + failedCount + " request(s)", firstFailure);
+		}
 	}
 }
